A sprite image carries a `hidden` flag, but nothing honours it. A hidden sprite is still drawn, still draws its selection outline and still runs its lookup and sends a command when clicked. Scripts need a way to keep a sprite on the page but invisible and inert.

The element declares `boolean hidden = false;` next to `tiled` and `transparent`, but only `tiled` is read in this class; `transparent` is only ever assigned. `refresh` always goes on to decode and draw once the image is resolved. `setSelected(true)` always calls `drawOutline` with the decoded image. `handleClick` consumes any click inside the bounds. Even with the flag set, a sprite therefore paints over the page and swallows clicks, which makes the flag meaningless. It is probably meant to be set from script handling.

I honour the flag inside the existing methods rather than having callers skip the element. `refresh` and `setSelected` are what the page calls, so one guard in each covers every path. I place the checks in `refresh` and `setSelected` after the lazy lookup block, not before it. A hidden sprite still resolves its `CachedImage` through `findImage` and still takes its width and height when not tiled. Showing it later then needs no special handling, and its bounds stay right while it is hidden. The lookup block is left untouched.

In `handleClick`, a hidden sprite returns false, the same as a sprite without image data. The click then falls through to whatever lies underneath instead of being consumed. The menu path under `pendingFlags` bit 1 also sits behind this check, so a hidden sprite opens no menu. `setSelected(false)` already delegates to `refresh`, so it needs no separate check. `requestSize` only reports canvas sizes and stays as it is. Focus handling elsewhere may still land on a hidden sprite. That still has to be checked, but with these guards nothing is drawn and nothing is sent.

Take a sprite with `hidden` true and a click at a point inside its bounds with no busy request. Today the selection frame is drawn, `openLookup` runs, and a non-empty response is sent through `sendCommand`, returning true. With the guard, it returns false and nothing is drawn or sent. For `refresh` on a hidden, not yet loaded sprite, the image is resolved, `loaded` becomes true and the size is set, and then it returns before any `drawImage`. A test should pin down both of these: no command is sent, and the size is still resolved.

@@ -83,6 +83,9 @@
 			}
 		} else if (imageData == null)
 			return;
+		// A hidden element resolves its image and size but draws no outline.
+		if (hidden)
+			return;
 		try {
 			Image i;
 			if ((i = decodeImage(imageData)) != null)
@@ -113,6 +116,10 @@
 				return;
 			}
 		} else if (imageData == null)
+			return;
+
+		// A hidden element keeps its resolved image and size, but nothing is drawn.
+		if (hidden)
 			return;
 
 		r = null;
@@ -274,6 +281,10 @@
 		if (imageData == null)
 			return false;
 
+		// A hidden element does not take clicks, so they reach whatever lies beneath it.
+		if (hidden)
+			return false;
+
 		if (contains(x, y)) {
 			if ((session = Input.targetSession()) >= 0 && session != THJava.activeSlot) {
 				return true;
